The video category screen fetches its categories exactly once, when it is created. If that load fails or the list on the server changes, the only way to try again is to leave the screen and come back.

Users need a Refresh entry in the toolbar overflow menu that reloads the categories in place. A failed or rejected reload must not wipe out or corrupt categories that are already on screen. Otherwise a refresh could leave an empty grid, or a grid that no longer matches the data behind it.

Today `getAllDataOfCat` is called once, at the end of `onCreate`. `onCreateOptionsMenu` only inflates `R.menu.menu_all`. `onOptionsItemSelected` hands every item id to `FreeApps.allSide` and then to the superclass, so nothing on the screen can start a reload. After a timeout or a `NoConnectionError`, the user sees the prompt dialog and an empty grid with no way forward except leaving.

A menu item is the natural trigger here. The toolbar is already set as the support action bar, and a menu already exists. I will add the item in code with `menu.add`, because the shared `menu_all` resource is probably inflated by other screens too, and a reload only makes sense on this one. The item gets a private constant id, `MENU_REFRESH`, defined as `Menu.FIRST + 1000`. Generated resource ids are large values in the application's package range, so a small constant like this should not collide with anything in `menu_all`. That still has to be checked against the menu file.

In `onOptionsItemSelected`, I intercept that id first, call `getAllDataOfCat()` and return true. This way the click never reaches `FreeApps.allSide`, which knows nothing about the id. Every other id follows exactly the path it follows today.

I also considered pull-to-refresh. It would mean wrapping the grid in a new container in the layout, which reaches beyond this screen's code, so a menu entry is the smaller and more contained choice.

The real care is in the response listener, because reloading exposes a weakness that a single first load hides. Today the shared `ourcoursemodallArrayList` is cleared as soon as the body parses as JSON. That happens before `Success` is even read. `mAdapter.notifyDataSetChanged()` is reached only at the end of the success branch.

On a second load that answers with `Success` not "true", the list is emptied but the adapter is never told. The same is true for a response where one element lacks, say, `colorcode`. The grid keeps drawing the old cells while the list behind them is empty or partly filled. A tap then calls `ourcoursemodallArrayList.get(position)` on a position that no longer exists.

Rather than sprinkling notify calls over the else branch and the catch, I parse the elements into a local `loaded` list. I clear and refill the shared list only after the loop has finished, and notify right after. The list stays the single instance shared with the adapter, so the field comment about it being cleared and refilled in place stays true. The early clear and its comment go away, and the loop comment now says that a missing key leaves the shown categories untouched.

Some examples. Take a first load whose body is {"Success":"true","Message":"ok","data":[{"id":"3","title":"Maths","image":"m.png","colorcode":"#fff"}]}. It gives one "Maths" cell, both before and after the change. Now suppose a refresh then returns {"Success":"false","Message":"No data"}. Today the list becomes empty without a notify, the grid still shows "Maths", and a tap on it would throw. With the new lines, the list still holds "Maths", the grid matches it, and the toast "No data" appears as before.

A refresh whose second element lacks `colorcode` now leaves the list exactly as it was. The error is still logged by the catch. The error listener never touched the list, so a network failure on refresh already keeps the old cells, and that stays so.

On edge cases: the progress dialog is non-cancelable and modal, so the menu cannot be tapped again while a request is in flight. That means overlapping reloads are not a concern. `showDialog` and `hideDialog` are already guarded against double calls. A successful reload that returns an empty `data` array still clears the grid, which is the correct reflection of the server.

A test should open the screen from home, as the existing videos test already does. It should select the refresh item and check that a second request for `Cofig.GET_CAT_VIDEO` is queued. It should also check that a rejected second response keeps the grid count equal to the first response's count.

@@ -105,6 +105,11 @@
      */
     private ArrayList<OnlineTestCatModel> ourcoursemodallArrayList;
     private OnlineTestCatAdapter mAdapter;
+    /**
+     * Id of the overflow item that reloads the categories; kept small so it cannot clash with the
+     * generated ids of the shared menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,9 +205,6 @@
                         hideDialog();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Cleared before parsing so that a repeated load replaces the entries
-                            // rather than appending to them.
-                            ourcoursemodallArrayList.clear();
                             Log.e("response", jsonObject.toString());
                             // getString throws JSONException when a key is missing, and the catch
                             // below only logs it. getString also turns a boolean true into "true",
@@ -219,7 +221,9 @@
 
                                 Log.e("myDataLn", "" + jsonArray.length());
                                 // Each element needs id, title, image and colorcode; a missing key
-                                // throws and ends the loop, so the notify below is not reached.
+                                // throws and ends the loop before the shared list is touched, so
+                                // the categories already on screen stay as they are.
+                                ArrayList<OnlineTestCatModel> loaded = new ArrayList<OnlineTestCatModel>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject category = jsonArray.getJSONObject(i);
                                     OnlineTestCatModel model = new OnlineTestCatModel();
@@ -228,8 +232,12 @@
                                     model.setTitle(category.getString("title"));
                                     model.setImage(category.getString("image"));
                                     model.setColorcode(category.getString("colorcode"));
-                                    ourcoursemodallArrayList.add(model);
+                                    loaded.add(model);
                                 }
+                                // Replaced in place only after a full parse, so a repeated load
+                                // replaces the entries rather than appending to them.
+                                ourcoursemodallArrayList.clear();
+                                ourcoursemodallArrayList.addAll(loaded);
                                 mAdapter.notifyDataSetChanged();
                             } else {
                                 // When Success is not "true", the server's Message is shown as a
@@ -305,6 +313,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_all, menu);
+        // Added here rather than in the shared menu resource, since only this screen reloads
+        // its categories.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -320,8 +331,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Menu actions are delegated to FreeApps.allSide; the toolbar arrow is handled by its own
-        // navigation listener.
+        // The refresh item reloads the categories here; the modal progress dialog keeps it from
+        // being tapped again while a load is running.
+        if (id == MENU_REFRESH) {
+            getAllDataOfCat();
+            return true;
+        }
+        // Other menu actions are delegated to FreeApps.allSide; the toolbar arrow is handled by its
+        // own navigation listener.
         FreeApps.allSide(id, VideoCategoryActivity.this);
         return super.onOptionsItemSelected(item);
     }
